The two places that hand the installed APK to walle, one for the channel info and one for the payload map, each repeat the same steps. Each looks up the source path, treats an empty path as "nothing to read" and wraps the path in a file. If that rule changes in one place and not the other, the channel and the payload could disagree about whether the APK can be read at all. The rule should live in one place, and every public method should behave exactly as it does today.

Right now `getChannelInfo` and `getPayloadMap` share the same three steps. Each calls `getApkPath(context)`, tests the result with `TextUtils.isEmpty`, returns null when it is empty, and otherwise builds `new File(apkPath)` to hand to the walle `ChannelReader`. The only real difference between them is which library method gets called: `get` in one, `getMap` in the other. The other public methods are thin wrappers. `getChannel` and `getChannelOrDefault` go through `getChannelInfo`, and `getPayloadValue` goes through `getPayloadMap`. So these two bodies are the only places where the rule "which file, if any, do we read" is actually written down.

That rule deserves a single home. It is the file's one real decision: an empty or missing source directory means there is no channel data, and anything else is a path to parse. With two copies, a later tweak can land in only one of them. Say someone adds an existence check on the file, or swaps the emptiness test. Then `getChannel` and `getPayloadValue` would quietly disagree about the same APK.

I will add a private helper, `getApkFile`, next to `getApkPath`. It calls `getApkPath`, returns null for an empty path, and returns a `File` otherwise. The two public methods then reduce to one line each: fetch the file, return null if there is none, else pass it to walle. I am keeping `getApkPath` as it is, because it owns the try/catch around `context.getApplicationInfo()`, and that guard should stay where it is. Folding it into the new helper would mix two concerns for no gain.

I did consider a helper that takes a function and applies it to the file. That would let one method call both `get` and `getMap`. But the file targets the older Android support library, and a function-object parameter would cost more ceremony than the two short null checks it saves. A nullable `File` is the plainest shared piece. The comment about naming the library class by its full package name still applies at both call sites. I keep it on the first one, where it already sits.

The file's header comment says each public method takes the APK path from the application info and has walle parse it, and that an empty path yields null. That stays true. I will reword it slightly so it says the lookup is shared, which makes the new structure discoverable from the top of the file.

On edge cases, nothing observable changes. If `sourceDir` is null, `getApkPath` returns null, `TextUtils.isEmpty(null)` is true, and `getApkFile` returns null. `getChannelInfo` then returns null, and `getChannelOrDefault(context, "x")` still returns "x". If `sourceDir` is the empty string, the outcome is the same. If `getApplicationInfo()` throws, the catch in `getApkPath` still turns that into null. If `sourceDir` is something like "/data/app/pkg/base.apk", the walle call still receives a `File` built from exactly that string, as it does today. No caching is introduced, so every call still reads the APK again, just as the header comment promises. The `File` and `TextUtils` imports stay in use, now inside the helper, and no new import is needed.

A test should pin the equivalence. Use a mocked `Context` whose `ApplicationInfo.sourceDir` is null, then empty, then a real APK path. Assert that `getChannelInfo` and `getPayloadMap` both return null in the first two cases and delegate in the third. Add a case where `getApplicationInfo()` throws, and check that both return null. Also check that `getChannelOrDefault` returns the given default whenever `getChannelInfo` is null.

Callers see no difference. Every public signature, annotation and return value stays as it is. The change only moves the path-to-file decision into one private method that both readers share.

@@ -1,8 +1,8 @@
 /*
  * Reads the distribution channel that the walle library wrote into the installed APK. Each public
- * method first takes the APK path from the application info, then has walle parse that file; an
- * empty path yields null, or the given default in getChannelOrDefault. Nothing is cached, so every
- * call reads the APK again.
+ * method first resolves the APK file from the application info through one shared lookup, then has
+ * walle parse that file; an empty path yields null, or the given default in getChannelOrDefault.
+ * Nothing is cached, so every call reads the APK again.
  */
 package com.drarilix.finance.util;
 
@@ -56,12 +56,10 @@
      */
     @Nullable
     public static ChannelInfo getChannelInfo(@NonNull final Context context) {
-        String apkPath = getApkPath(context);
+        File apkFile = getApkFile(context);
         // The library class has the same simple name as this one, so it is referred to by its full
         // package name.
-        return TextUtils.isEmpty(apkPath)
-                ? null
-                : com.meituan.android.walle.ChannelReader.get(new File(apkPath));
+        return apkFile == null ? null : com.meituan.android.walle.ChannelReader.get(apkFile);
     }
 
     /**
@@ -87,10 +85,20 @@
      */
     @Nullable
     public static Map<String, String> getPayloadMap(@NonNull final Context context) {
+        File apkFile = getApkFile(context);
+        return apkFile == null ? null : com.meituan.android.walle.ChannelReader.getMap(apkFile);
+    }
+
+    /**
+     * 获取已安装APK的文件，路径为空时返回null
+     *
+     * @param context Context
+     * @return APK文件
+     */
+    @Nullable
+    private static File getApkFile(@NonNull final Context context) {
         String apkPath = getApkPath(context);
-        return TextUtils.isEmpty(apkPath)
-                ? null
-                : com.meituan.android.walle.ChannelReader.getMap(new File(apkPath));
+        return TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
     }
 
     @Nullable
